In a learning session, an answer cannot be taken back once it has been counted. A mistap on the correct button can decrease a card's weight to 0 and mark it as known. A mistap on the wrong button, or an unwanted hint, makes the card come back once more and counts a wrong answer in its statistics. Learners need a way to take back only the last answer given for a card. The card's weight, its time of last learning and its correct/wrong counts should return to their values before that answer. Cards that are already saved must load as they do today.

A card's learning state in a session is the `weight` field plus the `correct` and `wrong` counters and `lastLearned`. `markCorrect` lowers the weight by one, but only while it is above zero. It also counts a correct answer and stamps the time. `markIncorrect` raises the weight by one, counts a wrong answer and stamps the time. Nothing ever reverses either step. Once a learning screen has called one of them, the card's state has moved for good.

That is a real gap for anyone learning on a phone. Take a fresh card, which starts at `START_WEIGHT` = 1. If the learner taps "correct" by accident, `markCorrect` takes the weight to 0, `correct` becomes 1 and `lastLearned` becomes now. By the getter's own comment, a weight of 0 means the card counts as known and is not asked again this session. If the learner taps "wrong" by accident, the same card ends at weight 2 and `wrong` 1, so it is asked an extra time and its error count is inflated. The fix should be part of the card itself, because the card is the only place that knows what the previous weight was.

I want a single-step undo. `markCorrect` and `markIncorrect` first record what they are about to change: which kind of answer it is, the weight before it and `lastLearned` before it. A new method restores the weight and `lastLearned` from that record, lowers the counter that the answer raised, and forgets the record. A companion query tells the UI whether a button to take back the answer should be enabled. The undo method returns a boolean so that a caller can tell "taken back" from "nothing to take back" without asking first.

I record the previous weight instead of applying the inverse step, and that choice is deliberate. The naive inverse of `markCorrect` would be `weight++`. That is wrong whenever the weight was already 0, because `markCorrect` leaves a zero weight alone. A card at weight 0 that receives a stray correct answer would then come back at weight 1 after undo. Saving `weight` before the answer makes undo exact in both cases. `lastLearned` has the same issue, because its earlier value cannot be derived from anything, so it is saved as well. The counters are the exception: they are always raised by exactly one, so lowering the right one by one is exact.

Storage is the main constraint. `Card` is `Serializable` with a fixed `serialVersionUID` of 1L, and saved cards probably depend on that form. Ordinary new fields would change the serialized form. I therefore make the three new fields `transient`. They are not written, older saved cards still read in, and the fixed UID stays valid. This also suits the feature, because undo only makes sense within the session where the answer was given.

Transient fields need care on deserialization. Java does not run field initializers for a `Serializable` class when it reads an instance from a stream, so each transient field comes back as its type's zero. The "no answer to take back" state therefore has to be 0. I encode the last answer as an int with private constants `NO_ANSWER` = 0, `ANSWER_CORRECT` = 1 and `ANSWER_WRONG` = 2, and I say in a comment why `NO_ANSWER` must stay 0. A card read back from disk then correctly reports that there is nothing to undo. I chose an int over a nullable Boolean or a pair of booleans because one field with three named states is easier to read.

Only one answer is remembered. After two answers in a row, only the second can be taken back. Once it has been taken back, a second call returns false and changes nothing. A history stack would need more state, and that state is lost on save anyway. The case that matters, a mistap just made, is fully covered by one level. The method's comment states this limit.

The direct setters need a decision. `setLastLearned`, `setCorrect` and `setWrong` overwrite the same values that undo restores or lowers. In the program, the learning activities use them to copy statistics from an old card onto a freshly built one. DictateMethodActivity copies `correct` and `wrong`, and CardsMethodActivity copies `lastLearned`. Suppose an answer were recorded and a setter then replaced the counters. Undo would lower a counter it never raised and would reset `lastLearned` to a time from before the copy. To avoid that, each of these setters also forgets the last answer. The copy path keeps working unchanged, because a newly constructed card has nothing to undo in the first place. This guarantee also means that when undo lowers `correct` or `wrong`, that counter was raised by the answer being taken back and is at least 1. A guard against going below zero would be dead code, so I leave it out.

`ignore()`, `setSelected` and the notes and association setters do not affect the answer state, so they leave the undo record alone. Ignoring a card just after answering it does not take away the chance to undo the answer. I think that is right, because ignoring and answering are separate user actions.

Two more examples. A card at weight 0 receives `markCorrect`. Today the weight stays 0, `correct` goes up by one and `lastLearned` moves, with no way back. Afterwards, undo gives weight 0 again, the old `correct`, the old `lastLearned`, and a true return value. A card at weight 1 receives `markIncorrect` and then `markCorrect`, reaching weight 2 and then 1. Undo takes back only the correct answer: weight returns to 2, `correct` drops by one and `wrong` keeps its extra count. A second undo returns false.

Existing callers see nothing different. `markCorrect` and `markIncorrect` still change weight, counters and time exactly as before. The only extra work is saving three values first. The setters still set what they set. No public name changes, and the constructor is untouched.

Several comments need updating so that they stay true. The class comment describes the card's learning state, so it gets a sentence saying that the last answer can be taken back and that this is not saved. The comments on `markCorrect` and `markIncorrect` say that the answer can be taken back. The setters whose behaviour grows get short comments explaining why they forget the last answer.

A test should cover five things. The first is the weight-0 correct answer, to pin down that undo does not bump the weight to 1. The second is a plain wrong answer followed by undo, which must restore weight, `wrong` and `lastLearned` exactly. The third is that a second undo returns false and changes nothing. The fourth is that after `setCorrect` the query reports nothing to undo. The fifth is that a card written to and read back from an object stream reports nothing to undo and keeps its weight and counters.

@@ -7,6 +7,8 @@
  * One flashcard: the words of the learned language, their translations, a note per word and per
  * translation, an association, and the card's learning state in the current session. The list
  * getters hand out copies, because FolderStore.joinFields rewrites the list it is given.
+ * The last answer given in the session can be taken back, for example after a mistap; this undo
+ * state is not saved with the card.
  */
 public class Card implements Serializable {
 
@@ -16,6 +18,14 @@
      * A new card is asked this many times before it counts as known.
      */
     private static final int START_WEIGHT = 1;
+
+    /**
+     * Values of lastAnswer. NO_ANSWER must stay 0: transient fields come back as 0 when a card is
+     * read from a stream, and a card that was just read has no answer to take back.
+     */
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_WRONG = 2;
 
     private final ArrayList<String> words;
     private final ArrayList<String> translations;
@@ -33,6 +43,14 @@
     private int wrong = 0;
     private long lastLearned = 0;
 
+    /**
+     * The last answer and the state before it, kept so that the answer can be taken back. They are
+     * transient: only the current session can undo, and the saved form of a card stays the same.
+     */
+    private transient int lastAnswer = NO_ANSWER;
+    private transient int weightBeforeAnswer;
+    private transient long lastLearnedBeforeAnswer;
+
     public Card(ArrayList<String> words, ArrayList<String> translations, String folder, String language, String id) {
         this.words = new ArrayList<>(words);
         this.translations = new ArrayList<>(translations);
@@ -116,8 +134,10 @@
 
     /**
      * A correct answer at the first try: the card is asked once less.
+     * The answer can be taken back with undoLastAnswer.
      */
     public void markCorrect() {
+        rememberStateBeforeAnswer(ANSWER_CORRECT);
         if (weight > 0) weight--;
         correct++;
         lastLearned = System.currentTimeMillis();
@@ -125,35 +145,82 @@
 
     /**
      * A wrong answer (or a hint): the card is asked once more.
+     * The answer can be taken back with undoLastAnswer.
      */
     public void markIncorrect() {
+        rememberStateBeforeAnswer(ANSWER_WRONG);
         weight++;
         wrong++;
         lastLearned = System.currentTimeMillis();
     }
 
+    /**
+     * Whether the last answer can still be taken back.
+     */
+    public boolean canUndoLastAnswer() {
+        return lastAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Takes back the last markCorrect or markIncorrect: the weight and the time of the last learning
+     * go back to what they were before it, and its counter goes down by one. Only one answer is kept,
+     * so a second call does nothing.
+     *
+     * @return true if an answer was taken back, false if there was nothing to take back
+     */
+    public boolean undoLastAnswer() {
+        if (lastAnswer == NO_ANSWER) return false;
+        if (lastAnswer == ANSWER_CORRECT) {
+            correct--;
+        } else {
+            wrong--;
+        }
+        weight = weightBeforeAnswer;
+        lastLearned = lastLearnedBeforeAnswer;
+        lastAnswer = NO_ANSWER;
+        return true;
+    }
+
+    private void rememberStateBeforeAnswer(int answer) {
+        lastAnswer = answer;
+        weightBeforeAnswer = weight;
+        lastLearnedBeforeAnswer = lastLearned;
+    }
+
     public long getLastLearned() {
         return lastLearned;
     }
 
+    /**
+     * Also forgets the last answer, which could no longer be taken back correctly.
+     */
     public void setLastLearned(long lastLearned) {
         this.lastLearned = lastLearned;
+        lastAnswer = NO_ANSWER;
     }
 
     public int getCorrect() {
         return correct;
     }
 
+    /**
+     * Also forgets the last answer, which could no longer be taken back correctly.
+     */
     public void setCorrect(int correct) {
         this.correct = correct;
+        lastAnswer = NO_ANSWER;
     }
 
     public int getWrong() {
         return wrong;
     }
 
+    /**
+     * Also forgets the last answer, which could no longer be taken back correctly.
+     */
     public void setWrong(int wrong) {
         this.wrong = wrong;
+        lastAnswer = NO_ANSWER;
     }
 
     private static ArrayList<String> padded(ArrayList<String> list, int size) {
